The multi-select dropdown keeps suggesting items the user has already picked. Picking one again puts the same name in the grid and in the answer a second time, and the user has to spot and remove it. Suggestions should offer only items that are not selected yet, ignoring spaces around a name. This should hold for answers loaded with the form and right after each pick, without waiting for a new lookup. An item removed from the grid should become available again. If nothing is left to offer, the dropdown should stay closed. The answer format must not change.

The element collects several items in listOfSelectedItems, shows them in a grid and reports them as names joined with " == ". The dropdown, however, knows nothing about that list. showListPopUp hands the results of a lookup straight to an ArrayAdapter and attaches it to the text field, so every result is offered whether or not it is already in the grid. That is the whole cause: the selection and the suggestions live in the same class but never meet.

Take a selection that holds "Blue" and a lookup that returns "Red", "Blue" and "Green". Today the adapter receives all three names. If the user taps "Blue", the shared list gains a second "Blue" and the answer contains "Blue == Blue". In a multi-select field the second entry says nothing new, and cleaning it up is left to the user. With the selection applied to the results, the adapter receives only "Red" and "Green", so the second tap has nothing to land on.

I prefer to hide selected items rather than let the user tap them and then ignore the tap. A row that looks selectable but does nothing is confusing, and the pick handler would need a separate path that still tidies up the field but reports no answer. Filtering before the adapter is built avoids that path. The pick handler takes its item from the adapter it is given, so shorter suggestions do not shift positions against some other list.

Filtering once per lookup is not enough, though. The text field keeps its adapter after a pick, and an AutoCompleteTextView opens its dropdown by itself while the user types. The lookup is debounced, so for a short time the field works with the adapter from the previous lookup. If the user picks "Red" and then types "R", the old adapter could offer "Red" again before any new results arrive. The suggestions therefore have to follow the selection and not only the lookups.

For that reason I keep the unfiltered results of the last lookup in mLatestResults. Keeping only the filtered list would be simpler, but then an item removed from the grid could not come back until the next lookup, because its entry would already be lost. With the full results at hand, refreshSuggestions can apply the current selection again at any time. With "Blue" selected and "Red" just picked, the same three results give only "Green"; after "Blue" is removed from the grid, they give "Blue" and "Green".

The selection changes in three situations: when a stored answer is loaded, when an item is picked and when the grid reports a change. Each of them must lead to a refresh. The callback passed to SearchResultAdapter already calls getAnswer to report the new answer, so the shared list must be up to date by the time it runs, and refreshing right after that report sees the right selection.

The grid is set up in two places today, once in setAnswer and once after a pick, with the same callback body in both. Adding the refresh to each copy would work, but forgetting one would make removal behave differently before and after the first pick. I move the setup into showSelectedItems, which both places call. It sets the staggered layout manager with two rows and the adapter, and its callback reports the answer first and then refreshes the suggestions.

One side effect of that move is that showListPopUp no longer assigns a new layout manager to the grid on every lookup. Loading the answer already sets one, and a pick sets it again together with the new grid adapter, so the grid always has what it needs. A lookup concerns the dropdown alone, and I see no reason for it to touch the grid. The refresh after a pick comes after the grid has been rebuilt, when the list already holds the new item.

Names are compared by their toString text, because that is what the dropdown rows display. I trim both sides of the comparison. Names that come from a stored answer are probably trimmed when they are parsed, while a lookup may return "Blue " with a trailing space, and those two are the same item to the user. The comparison stays case-sensitive: "blue" and "Blue" are distinct texts in the answer, and treating them as equal would hide something the user may really want to choose.

The check that decides between opening and dismissing the dropdown has to look at the filtered list. Suppose the lookup returns only "Blue" and "Blue" is already selected. Today results.isEmpty() is false, so the dropdown opens with that one row. If the check kept using results, showDropDown would be called with an adapter that has no rows. Using suggestions.isEmpty() sends this case to dismissDropDown, the same way as a lookup that finds nothing.

refreshSuggestions must not open the dropdown. It runs while a form is being bound and after a pick, when the user is not asking for suggestions, so it only replaces the adapter. Before the first lookup mLatestResults is empty, and the function then does nothing, which leaves the field without an adapter as it is today. The click listener does not need to be installed again, because it belongs to the text field and not to the adapter, and non-empty results mean that showListPopUp has already set it.

Stored answers that already contain a duplicate stay as they are. Collapsing "Blue == Blue" on load would change saved data just because a form was opened, and that is a separate decision. With such an answer both entries appear in the grid, and removing one of them leaves "Blue" selected, so it remains hidden from the suggestions until the second one is gone as well. The separator and the way names are joined are untouched.

ElementHolderFactory creates the holder from an inflated binding only, and that constructor call keeps working because the constructor does not change. showListPopUp also keeps its signature, so anything else in the module that passes it results still compiles and gets the filtering as well. What a user notices is that choosing the same item twice through the dropdown is no longer possible, which is the intent.

A test should bind the holder with a stored answer of "Blue", call showListPopUp with "Red", "Blue" and "Green", and check that the field's adapter holds "Red" and "Green" in that order. It should then pick "Red" and expect only "Green" without another lookup, and remove "Blue" through the grid and expect "Blue" and "Green". Two more cases are worth pinning down: a result "Blue " against a selected "Blue" is hidden, and results that are all selected leave the dropdown closed.

@@ -3,8 +3,10 @@
  * which are kept as a list and shown below it in a two-row horizontal grid. bind sets the label,
  * loads the stored answer into listOfSelectedItems, applies indentation and then installs the
  * focus listener. While the field has focus, debounced text changes go to the element behavior
- * handler, whose results fill the dropdown. Picking an item adds it to the shared list, clears the
- * text and reports the new answer. The answer is the item names joined with " == ", and
+ * handler, whose results fill the dropdown, except for items that are already selected. Picking an
+ * item adds it to the shared list, clears the text and reports the new answer. Whenever the
+ * selection changes, the last results are filtered again, so a picked item disappears from the
+ * suggestions and a removed one comes back. The answer is the item names joined with " == ", and
  * extractAnswer parses that format back.
  */
 package com.dalmefen.notesv3library.formbuilder.elements.getdropdown
@@ -52,9 +54,18 @@
 
     /**
      * Single source of the answer; the same list instance is passed to every SearchResultAdapter,
-     * so getAnswer sees what the grid shows.
+     * so getAnswer sees what the grid shows. After any change to it, refreshSuggestions has to be
+     * called to keep the dropdown in step.
      */
     private val listOfSelectedItems: MutableList<SearchItem> = mutableListOf()
+
+    /**
+     * Results of the last lookup, including the items that are hidden because they are selected.
+     * They are kept unfiltered so that an item removed from the grid can be offered again without
+     * another lookup.
+     */
+    private var mLatestResults: List<Any> = listOf()
+
     override fun bind(element: Element) {
         super.bind(element)
         setLabel(element)
@@ -132,8 +143,9 @@
                                         return
                                     } else {
                                         // The current text is the query; results come back through
-                                        // the callback and replace the dropdown contents. With no
-                                        // behavior handler nothing is requested.
+                                        // the callback and, without the items selected already,
+                                        // replace the dropdown contents. With no behavior handler
+                                        // nothing is requested.
                                         mElementBehaviorHandler?.performElementBehavior(element, text ?: "", object : ObjectCallback<List<Any>> {
                                             override fun onCallback(results: List<Any>) {
                                                 showListPopUp(v.context, element, results)
@@ -158,20 +170,14 @@
     }
 
     /**
-     * Rebuilds the dropdown adapter on every call and shows each result by its toString text; the
-     * click listener is replaced too, so it always uses the latest element and results.
+     * Rebuilds the dropdown adapter on every call and shows each result that is not selected yet
+     * by its toString text; the click listener is replaced too, so it always uses the latest
+     * element.
      */
     internal fun showListPopUp(context: Context, element: Element, results: List<Any>) {
-
-        val recyclerView = listRowGetDropdownBinding.recyclerView
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-
-        val adapter = ArrayAdapter(
-            context,
-            R.layout.spinner_row,
-            results
-        )
-        listRowGetDropdownBinding.textInput.setAdapter(adapter)
+        mLatestResults = results
+        val suggestions = withoutSelectedItems(results)
+        setSuggestions(context, suggestions)
         listRowGetDropdownBinding.textInput.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selectedItem = parent!!.getItemAtPosition(position);
@@ -206,22 +212,50 @@
                 }
 
 
-                //Add the element in a recyclerview in an adapter somewhere
-                val adapter = SearchResultAdapter(context, listOfSelectedItems) {
-                    onElementChanged(element, getAnswer())
-                    //Notify that something has changed
-                }
-                recyclerView.adapter = adapter
-
+                // Show the picked item in the grid and stop offering it in the dropdown
+                showSelectedItems(context, element)
+                refreshSuggestions(context)
             }
         })
 
-        // Empty results hide any open dropdown rather than showing an empty one.
-        if (results.isEmpty()) {
+        // With no results, or only results that are selected already, any open dropdown is hidden
+        // rather than shown empty.
+        if (suggestions.isEmpty()) {
             listRowGetDropdownBinding.textInput.dismissDropDown()
         } else {
             listRowGetDropdownBinding.textInput.showDropDown()
         }
+    }
+
+    /**
+     * Applies the current selection to the results of the last lookup again. The text field keeps
+     * its adapter between lookups and opens the dropdown by itself while the user types, so an
+     * outdated adapter would offer a picked item until the next results arrive. This only replaces
+     * the adapter and never opens the dropdown; without results there is nothing to refresh.
+     */
+    private fun refreshSuggestions(context: Context) {
+        if (mLatestResults.isNotEmpty()) {
+            setSuggestions(context, withoutSelectedItems(mLatestResults))
+        }
+    }
+
+    private fun setSuggestions(context: Context, suggestions: List<Any>) {
+        val adapter = ArrayAdapter(
+            context,
+            R.layout.spinner_row,
+            suggestions
+        )
+        listRowGetDropdownBinding.textInput.setAdapter(adapter)
+    }
+
+    /**
+     * Keeps the results whose text is not the name of a selected item, in their original order.
+     * Both sides are trimmed, because names loaded from a stored answer are trimmed while results
+     * may carry extra spaces. Upper and lower case are told apart, as they are in the answer.
+     */
+    private fun withoutSelectedItems(results: List<Any>): List<Any> {
+        val selectedNames = listOfSelectedItems.map { it.name.trim() }.toSet()
+        return results.filter { it.toString().trim() !in selectedNames }
     }
 
     /**
@@ -248,16 +282,25 @@
         // Reports the answer right after binding, so the handler holds the normalized " == " form
         // of what was loaded.
         onElementChanged(element, getAnswer());
-        val adapter = SearchResultAdapter(listRowGetDropdownBinding.root.context!!, listOfSelectedItems) {
+        val context = listRowGetDropdownBinding.root.context!!
+        showSelectedItems(context, element)
+        refreshSuggestions(context)
+    }
+
+    /**
+     * Shows listOfSelectedItems in the two-row grid. When the grid changes the list, the new answer
+     * is reported and the suggestions are refreshed, so a removed item can be picked again.
+     */
+    private fun showSelectedItems(context: Context, element: Element) {
+        val adapter = SearchResultAdapter(context, listOfSelectedItems) {
             //Notify that something has changed
             onElementChanged(element, getAnswer())
+            refreshSuggestions(context)
         }
 
         val recyclerView = listRowGetDropdownBinding.recyclerView
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-
         recyclerView.adapter = adapter
-
     }
 
     private fun extractAnswer(answerPayload: String) : List<SearchItem>{
